The keys for the station name, detail, longitude and latitude are spelled out separately where the launch extras are built and where they are read back, so a typo on either side would silently lose a value. Give each key a single definition, leaving launch behaviour unchanged.

getMyBundle writes four extras and getDataFormBundler reads the same four, but the only thing linking the two methods is that the string literals happen to match. Each key is typed once on the writing side and once on the reading side. If someone renames or mistypes one of them, the code still compiles: getString gives null for the name or detail, and getDouble gives 0.0 for a coordinate. A station would then appear without its text or at the wrong position, with no error pointing at the cause.

I want each key defined once, as a private constant at the top of the class, with both methods referring to it. A mistyped constant name then fails at compile time. I also considered folding the two coordinate checks in getMyBundle into a helper, but that only tidies the writing side and leaves the keys repeated across the two methods, which is the riskier duplication. The constants stay private because the station adapters already go through getMyBundle and have no need of the keys themselves.

The key values must stay exactly as they are. TradeJsFunc also launches this activity, and I still have to check whether it fills the extras through getMyBundle or by hand; with identical strings either route keeps working. The isNotEmpty checks stay too, so an empty coordinate still leaves its key out.

Take getMyBundle("Depot", "Pier Road", "122.2", ""). Today it stores "Depot" under "stationName", "Pier Road" under "stationDetail" and the formatted longitude under "stationLongitude", with no "stationLatitude" entry, so the reader gets 0.0 for latitude. With the constants the bundle holds the same keys and the reader gets the same four values. A test should pin the literal key strings in the bundle, not just a round trip, since a round trip would still pass if a constant's value changed, and it should cover the omitted coordinate.

@@ -23,6 +23,11 @@
 
 public class LocationMapActivity extends MyAbsBaseActivity {
 
+    private static final String EXTRA_STATION_NAME = "stationName";
+    private static final String EXTRA_STATION_DETAIL = "stationDetail";
+    private static final String EXTRA_STATION_LONGITUDE = "stationLongitude";
+    private static final String EXTRA_STATION_LATITUDE = "stationLatitude";
+
     private MyMapGroupView mapView;
     private View navigationBtn;
     private View backBtn;
@@ -44,13 +49,13 @@
      */
     public static Bundle getMyBundle(String stationName, String stationDetail, String stationLongitude, String stationLatitude) {
         Bundle bundle = new Bundle();
-        bundle.putString("stationName", stationName);
-        bundle.putString("stationDetail", stationDetail);
+        bundle.putString(EXTRA_STATION_NAME, stationName);
+        bundle.putString(EXTRA_STATION_DETAIL, stationDetail);
         if (StringUtil.isNotEmpty(stationLongitude)) {
-            bundle.putDouble("stationLongitude", StringUtil.formatDouble(stationLongitude));
+            bundle.putDouble(EXTRA_STATION_LONGITUDE, StringUtil.formatDouble(stationLongitude));
         }
         if (StringUtil.isNotEmpty(stationLatitude)) {
-            bundle.putDouble("stationLatitude", StringUtil.formatDouble(stationLatitude));
+            bundle.putDouble(EXTRA_STATION_LATITUDE, StringUtil.formatDouble(stationLatitude));
         }
         return bundle;
     }
@@ -63,10 +68,10 @@
     public void getDataFormBundler() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) return;
-        stationName = extras.getString("stationName");
-        stationDetail = extras.getString("stationDetail");
-        stationLongitude = extras.getDouble("stationLongitude");
-        stationLatitude = extras.getDouble("stationLatitude");
+        stationName = extras.getString(EXTRA_STATION_NAME);
+        stationDetail = extras.getString(EXTRA_STATION_DETAIL);
+        stationLongitude = extras.getDouble(EXTRA_STATION_LONGITUDE);
+        stationLatitude = extras.getDouble(EXTRA_STATION_LATITUDE);
     }
 
     /**
